The clock checks only print their verdict, so code that calls them cannot act on whether the wall clock went backwards, stood still or moved forward. Each check also decides the backwards case on one reading and the still-versus-forward case on another, so the verdict does not describe any single reading. I want a way to get the outcome back as a value, decided on one reading against a baseline the caller supplies. I also want the comparison itself available with both readings passed in, so it can be tested without a real clock. The existing printing checks should behave exactly as they do now.

Every checkClockOrder method takes a baseline from System.currentTimeMillis and then calls it twice more. The second call is compared with less-than to decide the "Time travelling, woo hoo!" branch. A third, separate call is compared with equality to choose between "Time stood still!" and "Ok, time still moving forward". The only result is a line on standard output. A caller cannot branch on the outcome, and the verdict mixes two readings.

For example, take a baseline of 1000, a second read of 1000 and a third read of 1001. The less-than test fails and the equality test runs against 1001, so the method prints the forward message. It does so even though the reading that passed the backwards test matched the baseline exactly. The doc comment on checkClockOrderOne already admits this. It is the awkward part, and it is also why the printed text makes a poor contract.

I don't want to rewrite the six printing methods. The class comment and the comment on checkClockOrderOne describe them exactly as they are, and their output may be relied on. Instead I'll add a returning path beside them and leave their output untouched. The outcome needs a type. Three cases that are mutually exclusive fit a small enum better than an int or a boolean pair, so I'll add a public nested enum ClockOrder with BACKWARDS, STILL and FORWARD. Each constant carries the message the printing checks use for that case, exposed through getMessage. A caller who wants the old wording can still get it without copying strings. The printing methods keep their literals. Routing them through the enum would make them call one another, and it is not needed here.

The comparison itself goes into a static classifyClock(long baseline, long reading) that touches no clock at all. It returns BACKWARDS when reading is less than baseline, STILL when they are equal, and FORWARD otherwise. The conditions are the same as in the printing checks, so the meaning of each case is unchanged. Because it is pure, a test can pin every branch deterministically. That is impossible for the printing methods, whose backwards branch needs the system time to be changed. It sits with the other static helpers after sayHelloThree.

The instance method compareClockTo(long baseline) reads System.currentTimeMillis exactly once and hands that value to classifyClock. With a baseline of 1000 and a read of 1000 it returns STILL. The tick that would push checkClockOrderOne into the forward branch cannot happen between the two tests, because there is only one reading. A read of 999 gives BACKWARDS, and 1001 gives FORWARD. The baseline is a parameter rather than a fresh read inside the method. A baseline read immediately before the comparison would almost always equal the reading, and a caller usually wants to compare against a time it recorded earlier.

Edge cases are few. Any long is a valid baseline, including 0 or a value far in the future. A future baseline simply yields BACKWARDS, which is the correct description of the reading relative to it. The comparison is plain long arithmetic with no subtraction, so extreme values cannot overflow into the wrong case. Nothing is cached and the class still holds no fields, so instances remain interchangeable.

One comment has to change. The class header says no method calls another and none touches a field. compareClockTo now calls classifyClock, so the header must say so. The enum has a field, but it belongs to the enum and not to this class, so the header should speak of the class's own fields. The header's list of clock checks also gets a mention that the outcome can be returned as a ClockOrder instead of printed. The enum goes at the end of the class so the existing methods keep their positions.

A test should call classifyClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect BACKWARDS, STILL and FORWARD. It should check that each getMessage equals the corresponding string the printing checks write. For compareClockTo, a baseline of Long.MAX_VALUE must give BACKWARDS and a baseline of 0 must give FORWARD on any realistic clock, which exercises the live read without depending on timing.

@@ -1,9 +1,10 @@
 /*
  * Groups helpers that share no state: static methods that print a greeting, clock checks that
- * compare successive System.currentTimeMillis readings, methods that always throw an unchecked
- * wrapper around a checked exception, factories for the current Date, and counting loops with
- * empty bodies. No method calls another and none touches a field, so they can be called in any
- * order and on any instance.
+ * compare successive System.currentTimeMillis readings and either print the outcome or return it
+ * as a ClockOrder, methods that always throw an unchecked wrapper around a checked exception,
+ * factories for the current Date, and counting loops with empty bodies. Apart from
+ * compareClockTo, which hands its single reading to classifyClock, no method calls another, and
+ * none touches a field of this class, so they can be called in any order and on any instance.
  */
 package com.galdador.xctkgl.decoy;
 
@@ -27,6 +28,21 @@
 
     public static void sayHelloThree(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Classifies reading against baseline using the same tests as the printing clock checks, but
+     * on the one reading given: less than baseline is BACKWARDS, equal is STILL, anything else is
+     * FORWARD. Reads no clock, so the result depends only on the two arguments.
+     */
+    public static ClockOrder classifyClock(long baseline, long reading) {
+        if (reading < baseline) {
+            return ClockOrder.BACKWARDS;
+        }
+        if (reading == baseline) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
     }
 
     /**
@@ -50,6 +66,15 @@
     }
 
     /**
+     * Reads System.currentTimeMillis exactly once and returns how that reading compares with
+     * baseline instead of printing it, so all three cases are decided on the same read.
+     */
+    public ClockOrder compareClockTo(long baseline) {
+        final long now = System.currentTimeMillis();
+        return classifyClock(baseline, now);
+    }
+
+    /**
      * Never returns normally: the checked Exception with message Failed is caught at once and
      * rethrown as a RuntimeException whose getCause() is that exception, so callers need no throws
      * clause.
@@ -195,4 +220,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Outcome of comparing one clock reading with an earlier baseline, carrying the message the
+     * printing clock checks write for the same case.
+     */
+    public enum ClockOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text the printing clock checks write for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
